The project property pages can only find a project's Canigo resources in two fixed places. If src/main/resources/spring/canigo-services.xml exists, src/main/resources is used; otherwise canigoResources is assumed. A project whose resources live in another source folder is quietly given the wrong folder. The service API is then not initialised, and nothing tells the user why. Each project should be able to record which resources folder to use. That choice should be remembered with the project and take priority over detection, and projects without it should behave exactly as they do today.

Today `extreuPath` chooses the resources folder with a single inline ternary. It checks whether `src/main/resources/spring/canigo-services.xml` exists in the project. If so it passes `getProject().getFolder("src/main/resources")` to `SytaVikUtils.getEntry`, and if not it passes `getProject().getFolder("canigoResources")`. The raw classpath entry found for that folder is turned into a project-relative path by `resolveRelativePath` and handed to `getCanigoApi().init`. Everything sits inside a `catch (Exception e)` that swallows failures.

A layout outside those two shapes is never handled. The fallback folder is probably absent or not on the classpath. `getEntry` then probably returns no entry, `resolveRelativePath` fails on it, and the catch hides the failure. The page still opens, but the API is not initialised. The services page calls `extreuPath()` first and then uses `getCanigoApi()` for `executaOperacionsAltNivell`, `save` and `postExecucio`. So a wrong folder guess affects everything that page does afterwards.

What is missing is a per-project override. The place for it is a project persistent property, keyed by a `QualifiedName`. That is how platform resources store per-project settings. It needs no extra file in the project, and `IProject` already offers `getPersistentProperty` and `setPersistentProperty`.

The global preference store is already read for `defaultGroupdId`, but it is not the right home for this value. The folder is a fact about one project, not about the workspace. For the `QualifiedName` qualifier I use the class's own name, so no new literal is needed. The key is a public constant, so other pages or a future field can refer to it.

I pull the folder choice out of `extreuPath` into a protected `resolveResourcesFolder` that returns an `IFolder`. The existing ternary already yields an `IFolder`, so `SytaVikUtils.getEntry` receives the same type as today. The new method first reads the configured value. If the value is non-blank and names a folder that exists in the project, that folder is returned. Otherwise it falls through to exactly the current ternary, so unconfigured projects behave as before.

I honour the configured folder only when it exists. A stale setting, for example after a folder has been renamed, then degrades to the old detection instead of certainly failing. I do not also require `spring/canigo-services.xml` inside the configured folder. The `canigoResources` fallback does not check for that file either, and the point is to let the user decide. A public getter and setter wrap the property. The setter trims the path and stores null for a null or blank path, which removes the property and restores automatic detection.

Edge cases: a blank value is filtered before `getFolder` is called, because an empty path would throw. A value such as "/" has no segments, so `getFolder` would probably throw `IllegalArgumentException`. That, like a `CoreException` from reading the property on a closed project, happens inside the existing try and is swallowed as other lookup failures are today. The header comment and the inline comment in `extreuPath` describe the two-way choice, so I update both to mention the configured folder. The `getCanigoApi` and path helpers stay as they are.

Take project demo with its resources in `src/main/config` and no `src/main/resources/spring/canigo-services.xml`. Today `canigoResources` is chosen, no entry matches, and init is silently skipped. If the property is set to "src/main/config" and that folder exists, the entry `/demo/src/main/config` is found and `init` receives `/src/main/config`. A standard Maven-layout project with no property set still gets `src/main/resources`, and init still receives `/src/main/resources`.

Tests should pin three things. An unset or blank property gives the same folder as today in both layouts. A configured folder that exists wins over `src/main/resources` even when the services file is present there. A configured folder that does not exist falls back to detection. The setter should be checked to clear the property on blank input.

@@ -1,7 +1,7 @@
 /*
  * Base class for project property pages. The page element is treated as the project, and the
  * project's Java nature supplies the IJavaProject. extreuPath initialises the service API from a
- * resources folder that it chooses by looking at the project layout.
+ * resources folder configured for the project, or chosen by looking at the project layout.
  */
 package com.dorvavan.innovacio.canigo.plugin;
 
@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -23,6 +25,12 @@
 
 public abstract class AbstractCanigoProjectPreferences extends PropertyPage {
   
+  /**
+   * Project persistent property holding the project-relative path of the resources folder to use.
+   * When unset, the folder is detected from the project layout.
+   */
+  public static final QualifiedName RESOURCES_FOLDER_PROPERTY = new QualifiedName(AbstractCanigoProjectPreferences.class.getName(), "resourcesFolder");
+
   private ConfiguraServeisTreeViewer viewer;
 
   @Override
@@ -39,9 +47,9 @@
     // the API has not been initialised.
     try{
       List<IClasspathEntry> entries = Arrays.asList(getJavaProject().getRawClasspath());
-      // If src/main/resources/spring/canigo-services.xml exists, src/main/resources is used;
-      // otherwise canigoResources is used. The matching raw classpath entry is then looked up.
-      IClasspathEntry container = SytaVikUtils.getEntry(entries,getProject().getFile("src/main/resources/spring/canigo-services.xml").exists() ? getProject().getFolder("src/main/resources") : getProject().getFolder("canigoResources"));
+      // The folder comes from resolveResourcesFolder; the matching raw classpath entry is then
+      // looked up.
+      IClasspathEntry container = SytaVikUtils.getEntry(entries,resolveResourcesFolder());
       getCanigoApi().init(PlatformUI.getPreferenceStore().getString("defaultGroupdId"), getProject().getName(), getProject().getLocation().toPortableString(), resolveRelativePath(container));
     }catch (Exception e) {
     }
@@ -75,6 +83,36 @@
     return new StringBuilder(getProject().getLocation().toPortableString().replace(getJavaProject().getPath().toPortableString(),"")).append(container.getPath().toPortableString()).toString();
   }
   
+  /**
+   * Returns the resources folder configured for the project, or null when none is set.
+   */
+  public String getCanigoResourcesFolder() throws CoreException {
+    return getProject().getPersistentProperty(RESOURCES_FOLDER_PROPERTY);
+  }
+
+  /**
+   * Stores the project-relative resources folder; a null or blank path clears the setting.
+   */
+  public void setCanigoResourcesFolder(String path) throws CoreException {
+    getProject().setPersistentProperty(RESOURCES_FOLDER_PROPERTY, path == null || path.trim().length() == 0 ? null : path.trim());
+  }
+
+  /**
+   * A configured folder that exists in the project wins. Otherwise, if
+   * src/main/resources/spring/canigo-services.xml exists, src/main/resources is used; if not,
+   * canigoResources is used.
+   */
+  protected IFolder resolveResourcesFolder() throws CoreException {
+    String configured = getCanigoResourcesFolder();
+    if (configured != null && configured.trim().length() > 0) {
+      IFolder folder = getProject().getFolder(configured.trim());
+      if (folder.exists()) {
+        return folder;
+      }
+    }
+    return getProject().getFile("src/main/resources/spring/canigo-services.xml").exists() ? getProject().getFolder("src/main/resources") : getProject().getFolder("canigoResources");
+  }
+  
   public IJavaProject getJavaProject() throws CoreException{
     return (IJavaProject) getProject().getNature(JavaCore.NATURE_ID);
   }
